Scalar values do not decode consistently. Primitive long fields and short, byte and char fields, boxed or not, are treated as INTEGER but have no way of being read. Boolean works only when the field carries its own tag, and primitive boolean not at all. Asking for a primitive class directly fails on the final cast. Untyped booleans and raw universal values also leave their header behind, so the next sibling is misread. All of these should decode correctly, and integers that do not fit the narrower type should be rejected as decoding errors, never truncated.

The type-to-tag mapping and the content readers disagree about which scalars exist. The description above the mapping says every integral primitive and wrapper, Character included, maps to INTEGER. The readers offer Long.class next to the int types and then go straight on to BigInteger.class. A short, byte, char or primitive long field therefore gets past the tag comparison and then finds nobody to read its content, which probably ends in an unsupported-type failure.

Booleans have the opposite gap. The content side has a branch for Boolean.class, but the mapping goes from BigInteger to ASN1NULL without naming a boolean type. A Boolean field works when an annotation supplies its tag, since nothing then has to be derived from the Java type. Without one, the derivation probably fails before any content is looked at. Primitive boolean is missing on both sides.

There is a third defect on the untyped path, where the actual tag alone picks the decoder. The BOOLEAN branch checks the length and calls readByte directly, and the raw fallback returns readContentBytes(currentLength) directly. Neither opens or closes the element. The decoder keeps a header that has been read as pending until its content is opened or closed, so the following read should receive the old header again instead of a new one.

A concrete case is a sequence read as untyped, with the content octets 01 01 FF 01 01 00, meaning true and then false. Under the present lines the first read takes FF and yields true. The header is still pending, so the next reads treat 01, 01 and 00 as boolean octets of their own. The list comes out as true, true, true, false. No error is raised, which makes this worse than a plain failure.

With the element opened before readByte and closed after it, the first value consumes exactly its three octets. The next read starts at the second 01, sees a fresh header with length 1, and yields false. The list is then true, false. The length check stays ahead of the open, with its message as it is, so a boolean of the wrong length is still refused in the same words.

The raw fallback needs the same treatment, because it has the same fault for any universal type the decoder does not know by name. I take the length first, open, read that many bytes, close and return them. The returned bytes are the same as today; only the position and header state afterwards differ. The zero-length case still reaches the existing "Unsupported universal tag" exception, since the currentLength > 0 condition does not move.

For the narrow integers, the tempting shortcut is to send short, byte and char to the existing int reader. That does not work, because the value is later stored reflectively, and Field.set will not narrow an Integer into a short field; it throws IllegalArgumentException. The reader has to return the exact boxed type. A plain cast would provide that, but it would turn 300 into 44 for a byte, silently, which is the sort of result a decoder must not give.

So I want one bounded reader that decodes a BigInteger, checks it against a minimum and maximum, and throws BERDecodingException when it falls outside. Three small readers then supply the bounds from Short, Byte and Character and cast a value already known to fit. The check has to look at bitLength before intValue, because intValue drops high bits: 4294967297 would otherwise pass as 1. Once bitLength is below 32, intValue is exact and the comparisons mean what they say.

Take the INTEGER 02 02 01 2C, which is 300. For a short field the present lines have no branch for it at all; the new ones return a Short of 300. For a byte field the new lines raise a decoding error that names the value and the range -128 to 127. For int and Long fields nothing changes, because their branches still call the readers they call now.

Char needs a decision about sign. INTEGER content is two's complement, so 02 03 00 FF FF is 65535 and fits, while 02 02 FF FF is -1. I use 0 to 65535 as the range and reject the negative form instead of reinterpreting it as the top character. Being lenient there would make two different integers decode to the same char, and the byte and short readers would then follow a different rule from the char one.

Primitive long needs no new reader. The existing long reader already covers the whole range, and a boxed Long can be set into a long field, so long.class only has to share that call. Primitive boolean likewise shares the branch for Boolean.class, and the mapping learns both boolean types together. The description above the mapping should mention booleans too, and should say that each scalar it maps needs a matching reader, since that mismatch is what went wrong.

The public readObject has one more hole of the same kind. It ends in expectedClass.cast, and for int.class that call can never succeed: Class.cast uses isInstance, which is false for every object when the class is primitive. A correctly decoded Integer ends in ClassCastException. Since int.class has the type Class<Integer>, the boxed value is already the T the caller expects, so an unchecked cast confined to primitive classes is sound. All other classes keep the checked cast.

Existing callers should see no difference. The program asks for TABundle and for classes passed through a generic helper, and non-primitive classes still take the same cast. What can change is the outcome for types that fail today, and for untyped data with a boolean or raw value followed by a sibling. I considered dropping the narrow types from the mapping so that both sides agree, but that would turn a declared capability into a refusal.

Tests should pin down the untyped sequence above giving true and false, and a raw universal string followed by an INTEGER giving both values. Beyond that, I would cover each scalar as an untagged field and as a requested class, with the range edges: 127 and 128 for byte, -32768 and -32769 for short, 65535 and -1 for char. An optional untagged Boolean that is absent is worth a case as well, because it should leave the field alone and let the next field read the pending header.

@@ -303,14 +303,23 @@
 					int length = getLength();
 					if (length != 1)
 						throw new BERDecodingException(this, "a boolean is supposed to have 1 value octet, not " + length);
-					if (readByte() == 0)
+					// Opening and closing the element consumes its header, so the next sibling is
+					// read with a header of its own.
+					openContent();
+					int value = readByte();
+					closeContent();
+					if (value == 0)
 						return false;
 					return true;						
 				}
 				// Other universal tags with a nonzero length come back as their raw content bytes;
 				// with length 0 they are rejected.
 				if (currentLength > 0) {
-					return readContentBytes(currentLength);
+					int length = getLength();
+					openContent();
+					byte[] content = readContentBytes(length);
+					closeContent();
+					return content;
 				}
 				throw new BERDecodingException(this, 
 					String.format("Unsupported universal tag: %s", actualTag));
@@ -340,7 +349,8 @@
 
 	/**
 	 * Maps a Java type to the tag its values are encoded with; every integral primitive and
-	 * wrapper, Character included, maps to INTEGER. Annotated classes map first via
+	 * wrapper, Character included, maps to INTEGER, and both boolean types map to BOOLEAN. Every
+	 * scalar type mapped here needs a matching reader in readObjectContent. Annotated classes map first via
 	 * ASN1TagValue.fromElement, then via their sequence, set or single-field annotations, the last
 	 * recursing into the single field's type. Lists map to SEQUENCE, and unmapped types raise
 	 * RuntimeException.
@@ -369,6 +379,10 @@
 			return ASN1TagValue.INTEGER;
 		if (type == BigInteger.class)
 			return ASN1TagValue.INTEGER;
+		if (type == Boolean.class)
+			return ASN1TagValue.BOOLEAN;
+		if (type == boolean.class)
+			return ASN1TagValue.BOOLEAN;
 		if (type == ASN1NULL.class)
 			return ASN1TagValue.NULL;
 		if (type == ASN1Oid.class)
@@ -481,6 +495,44 @@
 			throw new BERDecodingException(decoder, String.format(
 					"Long cannot be represented with 64 bits: %s", bigInteger));
 		return bigInteger.longValue();
+	}
+
+	/**
+	 * Reads an INTEGER that must lie between min and max, both included. It serves the Java types
+	 * narrower than int, whose readers can then cast the result without losing bits.
+	 * 
+	 * @param typeName the Java type to name in the error message
+	 * @throws BERDecodingException if the value is outside the range
+	 */
+	private static int readBERAsBoundedInt(BERDecoder decoder, int min, int max,
+			String typeName) throws IOException {
+		BigInteger bigInteger = readBERAsBigInteger(decoder);
+		// intValue drops the high bits, so it may only be compared once bitLength has shown that
+		// the value fits an int; 2^32 + 1 would otherwise pass as 1.
+		if (bigInteger.bitLength() >= 32 ||
+			bigInteger.intValue() < min ||
+			bigInteger.intValue() > max) {
+			throw new BERDecodingException(decoder, String.format(
+					"Integer cannot be represented as a %s (%d to %d): %s",
+					typeName, min, max, bigInteger));
+		}
+		return bigInteger.intValue();
+	}
+
+	private static short readBERAsShort(BERDecoder decoder) throws IOException {
+		return (short)readBERAsBoundedInt(decoder, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+	}
+
+	private static byte readBERAsByte(BERDecoder decoder) throws IOException {
+		return (byte)readBERAsBoundedInt(decoder, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+	}
+
+	/**
+	 * A char is unsigned, so the value is its code unit from 0 to 65535; negative integers are
+	 * rejected and not wrapped around.
+	 */
+	private static char readBERAsChar(BERDecoder decoder) throws IOException {
+		return (char)readBERAsBoundedInt(decoder, Character.MIN_VALUE, Character.MAX_VALUE, "char");
 	}
 
 	private static BigInteger readBERAsBigInteger(BERDecoder decoder) throws IOException {
@@ -654,8 +706,22 @@
 			return readBERAsInt(this);
 		if (expectedType == Integer.class)
 			return readBERAsInt(this);
-		if (expectedType == Long.class)
+		if (expectedType == Long.class || expectedType == long.class)
 			return readBERAsLong(this);
+		// The narrow types need readers of their own: reflection does not narrow an Integer when
+		// it sets a short, byte or char field.
+		if (expectedType == Short.class)
+			return readBERAsShort(this);
+		if (expectedType == short.class)
+			return readBERAsShort(this);
+		if (expectedType == Byte.class)
+			return readBERAsByte(this);
+		if (expectedType == byte.class)
+			return readBERAsByte(this);
+		if (expectedType == Character.class)
+			return readBERAsChar(this);
+		if (expectedType == char.class)
+			return readBERAsChar(this);
 		if (expectedType == BigInteger.class)
 			return readBERAsBigInteger(this);
 		if (expectedType == ASN1NULL.class)
@@ -666,7 +732,7 @@
 			return ASN1OctetString.readBERAsByteArray(this);
 		if (expectedType == ASN1BitString.class)
 			return ASN1BitString.readBER(this);
-		if (expectedType == Boolean.class)
+		if (expectedType == Boolean.class || expectedType == boolean.class)
 			return readBERasBoolean(this);
 		Class<?> noGenericClass = getRawClass(expectedType); 
 		if (noGenericClass != null) {
@@ -693,9 +759,17 @@
 	}
     
 	public <T> T readObject(Class<T> expectedClass) throws IOException {
-		// Reads one element at the current position; the cast throws ClassCastException if the
-		// decoded value is not an expectedClass.
-		return expectedClass.cast(readObject(null, false, expectedClass));
+		// Reads one element at the current position; for a non-primitive class the cast throws
+		// ClassCastException if the decoded value is not an expectedClass.
+		Object value = readObject(null, false, expectedClass);
+		// Class.cast refuses every object for a primitive class. T is the wrapper there, as in
+		// Class<Integer> for int.class, and the readers already return that wrapper.
+		if (expectedClass.isPrimitive()) {
+			@SuppressWarnings("unchecked")
+			T boxed = (T)value;
+			return boxed;
+		}
+		return expectedClass.cast(value);
 	}
 
 	/**
